When the checkout payment selection binding fails, the NullPointerException names only a bare view id. It does not say which layout was being bound or what root view was passed in. A failure inside the included toolbar does not say it came from the include at all, and the inner and outer views there are both called toolbar. Failures should carry enough context to find the broken layout.

Today bind walks the required ids in a labelled block. On the first miss it breaks out with id still set and throws "Missing required view with ID: " followed by getResourceName(id). That text alone says nothing about the binding that failed or the view it was handed. bind is public and takes any View. A caller that passes the wrong root, for instance a fragment container instead of the inflated activity layout, gets a message that could come from any of the app's bindings that share an id such as btn_confirm or coordinator.

The toolbar case is worse. ToolbarBinding.bind(toolbar) is called bare, so whatever it throws reaches the caller unchanged. The activity reaches the inner view as binding.toolbar.toolbar, so the view inside the included layout is also named toolbar. A miss inside the include therefore probably reports an id that reads the same as the outer include id, which points at the wrong layout file. Nothing in the stack of messages says the failure happened one level down.

I will wrap only the nested bind. I catch the NullPointerException it throws and throw a new NullPointerException that names the include through getResourceName(id). At that point id is still R.id.toolbar. The new message carries the inner message in parentheses, and the original goes in as the cause through initCause. The exception type stays NullPointerException, so anything catching it keeps working. I prefer this to logging with android.util.Log. A log line would sit apart from the crash, and this file reports failures only through the exception. For the final throw, I keep the existing prefix and resource name exactly. After them I append the layout's resource name and the class of the root view. Anything matching on the start of the message still matches. I also update the comment above the throw, which describes what goes into the message.

There are edge cases. String.valueOf guards against a nested exception with a null message, which would otherwise make concat throw a second NullPointerException with no context. initCause is safe because a NullPointerException built with the message constructor has no cause yet. On success nothing changes. inflate still binds the real layout, and the activity gets the same fields as before.

Take an example where bind is given a FrameLayout that lacks met_phone. Today the message is "Missing required view with ID: " plus the met_phone resource name. With the change, the same text is followed by " in layout " and the activity_checkout_payment_selection layout resource name, then " bound to root android.widget.FrameLayout". In a second example, the include exists but its inner view is missing. Today the caller sees only ToolbarBinding's message. With the change, it sees "Failed to bind included layout with ID: " plus the toolbar resource name, then that inner message in parentheses, with the inner exception as cause. A test should pin both: the prefix is kept and the root class appears, and in the nested case the cause is the original exception.

@@ -233,7 +233,21 @@
       }
       // A miss inside the toolbar's own layout is thrown by ToolbarBinding.bind before
       // txv_add_card and the later ids are checked.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      // The nested failure is rethrown naming the include, since the view inside the toolbar's
+      // layout may share the include's id name and would otherwise point at the wrong layout.
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (")
+                .concat(String.valueOf(e.getMessage()))
+                .concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.txv_add_card;
       TextView txvAddCard = rootView.findViewById(id);
@@ -260,8 +274,15 @@
           metPhone, rcvCards, binding_toolbar, txvAddCard, txvPaypalInfo, txvSelectCardsTitle);
     }
     // For example, if met_phone is absent, id is R.id.met_phone at the break, and its full
-    // resource name goes into the exception message.
+    // resource name goes into the exception message, followed by the layout being bound and the
+    // class of the root view that was passed in.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_checkout_payment_selection);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ")
+        .concat(layoutName)
+        .concat(" bound to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
